Loading a brightness/contrast descriptor copies the entire value into a temporary array just to learn its length, then parses the same bytes again. Large values should load without that extra full read and allocation, while truncated or empty values keep behaving exactly as they do now.

The loader takes the declared length into klvValueLen, notes the value start in realPos, and then reads the whole value into testData. Nothing looks at those bytes: the only later use is testData.length in the closing seek. The stream is rewound to 12 straight afterwards and the real parsing begins, so every descriptor costs one allocation and one copy the size of its value for a number that, for an intact value, is already known.

Simply trusting klvValueLen would be the shortest way, but it quietly drops something the raw read does: it meets a truncated value before any parsing starts. Depending on how TiffStrings.readBytes treats a short stream, that means either an early exception or a shorter array and so a smaller final position. I keep both possibilities intact by probing only the last byte of the declared value. If that byte is there, everything before it is there too and the declared length holds. If it is not, I go back to realPos and do the same full read as today, so the outcome comes from the same call.

Take a declared length of 5000 with realPos at 12. Today a 5000-byte array is filled and the closing seek goes to 5012. With the probe, the loader seeks to 5011, reads one byte, and the closing seek still goes to 5012. With a declared length of 0 there is no last byte to probe, so the length check skips it and the raw read of zero bytes runs as before; a negative length reaches readBytes unchanged as well.

The one assumption to check is that StreamSlice lets a seek land beyond its end and then reports fewer than one byte read, which is probably so. Tests should pin the final position for an intact value, an empty one, and a stream cut one byte short, where the result or exception must match the present one. The comment at the top describing the raw read also has to change, since it stops being true for the ordinary case.

@@ -1,6 +1,6 @@
 /*
  * Recognizes one kind of embedded resource and parses it as a versioned descriptor into a
- * BrightnessContrastResource. The value is first read raw only to learn its extent. The method
+ * BrightnessContrastResource. The last byte of the value is probed to confirm its extent. The method
  * then seeks back to the value start to check the version and to read a name, a class identifier
  * and a counted list of keyed resources. A last seek puts the position at the end of the value.
  */
@@ -49,9 +49,20 @@
 		int klvValueLen = ByteConverter.readInt(valueLen, 0);
 		long realPos = metadataAtom.getPosition();
 
-		// These raw bytes are used only for their length in the final seek; the descriptor itself
-		// is built from the parsed fields.
-		byte[] testData = TiffStrings.readBytes(metadataAtom, klvValueLen);
+		// Only the end of the value is needed for the final seek. If its last byte can be read,
+		// the declared length holds; otherwise a raw read of the value settles the extent.
+		long valueEnd = realPos + klvValueLen;
+		boolean complete = false;
+		if (klvValueLen > 0)
+		{
+			metadataAtom.seek(valueEnd - 1, 0);
+			complete = metadataAtom.read(new byte[1]) == 1;
+		}
+		if (!complete)
+		{
+			metadataAtom.seek(realPos, 0);
+			valueEnd = realPos + TiffStrings.readBytes(metadataAtom, klvValueLen).length;
+		}
 
 		// Rewind back to read actual data
 		metadataAtom.seek(12, 0);
@@ -73,7 +84,7 @@
 		descriptor = descriptorRef[0];
 
 		// Rewind dataStream back to correct position
-		metadataAtom.seek(realPos + testData.length, 0);
+		metadataAtom.seek(valueEnd, 0);
 
 		return descriptor;
 	}
